The main screen test covers the PIN lock on resume in only two spots: a resume straight after a stop, and one twice the lock time later with a PIN set. Two things are never checked. Nothing asks whether a resume well inside the lock time, after a real wait, stays unlocked. Nothing asks whether a long absence with no PIN set stays unlocked either. Either mistake would lock people out or show a PIN screen with no PIN behind it. The test should cover both cases, so the lock depends on both the time away and a PIN being set.

Today the PIN test starts the main screen and sets PIN 1234 through Authentication.resetPinWithSecret. It then runs one immediate pause, stop, restart, start and resume cycle and expects no new screen. After that it stops the controller again and writes pin_closed_time into the default shared preferences as twice LOCK_TIMEOUT_MS in the past. It restarts and expects a PinActivity intent whose type extra is 1.

That shows the lock fires long after closing and stays quiet when nothing has elapsed at all. The immediate cycle, though, puts the closing time essentially at now. It cannot tell a correct comparison from one that locks at any nonzero time away, or one that uses the wrong unit. A check with a real gap that is still under the limit would catch those.

There is also no test for the other condition the lock rests on, a PIN being set. If the resume path checked only the elapsed time, every user without a PIN would be sent to PinActivity after a long absence. The current lines would not notice, because the one long-absence case always has a PIN.

Both new cases need the same sequence the existing test spells out inline. That sequence is a stop, then a backdated pin_closed_time written between stop and restart, then a restart through resume. The write has to come after the stop, probably because stopping the activity stores its own closing time and would overwrite an earlier value.

Repeating that block three times would spread the reason for the ordering across the file. So I'll pull it into one private helper beside startMain. The helper takes the controller and how long ago the screen closed, and carries the ordering comment once. The existing long-absence case then calls the helper with 2 * Authentication.LOCK_TIMEOUT_MS. It keeps its PinActivity and type assertions unchanged, so no check is loosened.

The in-between case goes into the existing PIN test, right after the immediate cycle. It calls the helper with LOCK_TIMEOUT_MS / 2 and asserts that nextScreen returns null, with its own message so a failure says which case broke. Take a timeout of T. Under the current lines the only values tried are a closing time near now and one at now minus 2T. With the new lines, now minus T/2 is tried as well, and it must start nothing. A resume path that locked on any positive gap would have passed the old test and now fails. Half the limit is well clear of the boundary, so clock movement during the test cannot push it over. I deliberately do not probe exactly T, because whether that edge counts as inside or outside is not something the test should fix.

Order matters inside that test. The half-time cycle runs before the long-absence one. nextScreen drains the started intents up to the first one with a component. If the long-absence cycle ran first, its PinActivity intent would already have been consumed, and a stray second one could be misread. Running the quiet case first also leaves the queue empty before the final assertion, as it is today.

The no-PIN case becomes its own test at the end of the class. It opens the main screen with startMain and asserts nothing was started. It then calls the helper with twice the lock time and asserts again that nextScreen is null and that the activity is not finishing. setUp calls TestSupport.resetApp, which probably clears the stored PIN along with the database. So this test starts from a state with no PIN regardless of test order, just as the first-start test relies on no onboarding value being stored. The not-finishing check matters as well: a lock that finished the activity without starting a screen would otherwise slip through.

The header comment lists what the class drives, including the PIN lock on resume. I'll widen that sentence to say the lock is exercised with a PIN set and without one, and at different times away. The rest of the header stays true: offMain and waitFor are untouched, and navigation is still read from started intents. Nothing outside this test class calls into it, so the new helper is private and needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through first start and onboarding, its tabs, shortcut
- * cards, search and menu items, and the PIN lock on resume. Each test starts from a cleared
- * database and folder state. Navigation is checked by reading the intents an activity started
+ * cards, search and menu items, and the PIN lock on resume, both with a PIN set and without one,
+ * at different times away. Each test starts from a cleared database and folder state. Navigation
+ * is checked by reading the intents an activity started
  * rather than by following them. offMain carries the database writes, and waitFor covers results
  * the timeline delivers later.
  */
@@ -90,6 +91,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
+    }
+
+    /** Stops the screen, dates its closing time back by away milliseconds, and resumes it. */
+    private void resumeAfterAway(ActivityController<MainActivity> controller, long away) {
+        controller.pause().stop();
+        // Written between stop and restart: the resume then sees a closing time away milliseconds
+        // in the past.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("pin_closed_time", System.currentTimeMillis() - away).commit();
+        controller.restart().start().resume();
     }
 
     @Test
@@ -202,16 +213,27 @@
         // A stop-and-resume cycle right away falls within the lock time, so no screen is started.
         controller.pause().stop().restart().start().resume();
         assertNull("within the lock time", nextScreen(main));
-
-        controller.pause().stop();
-        // Written between stop and restart: the resume then sees a closing time twice
-        // LOCK_TIMEOUT_MS in the past.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("pin_closed_time", System.currentTimeMillis() - 2 * Authentication.LOCK_TIMEOUT_MS).commit();
-        controller.restart().start().resume();
+        // Half the lock time away is still within it, so a real gap below the limit starts nothing.
+        resumeAfterAway(controller, Authentication.LOCK_TIMEOUT_MS / 2);
+        assertNull("half the lock time away", nextScreen(main));
+
+        // Twice the lock time away is past it.
+        resumeAfterAway(controller, 2 * Authentication.LOCK_TIMEOUT_MS);
         Intent pin = nextScreen(main);
         assertScreen(PinActivity.class, pin);
         // The default 0 makes a missing type extra fail the check for 1.
         assertEquals(1, pin.getIntExtra("type", 0));
     }
+
+    @Test
+    public void resumingAfterTheLockTimeWithoutAPinStartsNothing() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        assertNull(nextScreen(main));
+
+        // No PIN is set, so even twice the lock time away must leave the main screen as it is.
+        resumeAfterAway(controller, 2 * Authentication.LOCK_TIMEOUT_MS);
+        assertNull("no PIN set", nextScreen(main));
+        assertFalse(main.isFinishing());
+    }
 }
